Callers that need to know whether a session is running, paused or finished compare the raw status string themselves, sometimes against a literal such as "R". That breaks when the status was never stored. The session should answer these questions itself, safely, using its own status codes.

The model declares STATUS_RUNNING, STATUS_PAUSED and STATUS_FINISHED, and its comment says the class never checks them. Anything that needs to branch on the state has to call getStatus() and compare the string itself. The taximeter probably does this as getStatus().equals("R"). That repeats the code as a bare literal instead of using the constant, and it throws a NullPointerException when status is null. Status is a String field that can come back null from a row where it was never written, and the comment above the fields says so. The knowledge of what the codes mean belongs in the class that defines them.

I want three predicate methods: isRunning(), isPaused() and isFinished(). Each calls equals on the constant with the field as the argument, so a null field simply gives false. I considered a single method that takes a code argument, but that leaves callers passing strings around again. An enum would change the stored value, and the saved data and the generated table adapter depend on that value staying a plain one-letter string. The predicates keep getStatus() and setStatus() untouched. Every existing caller therefore compiles and behaves as it does today. Converting callers to the new methods can happen separately.

DBFlow builds columns from fields, so methods named isX should not add columns or change the stored format. That is probably how the generated table adapter works, but it still has to be checked. The comment on the constants becomes false in part, so it needs updating to say the class now compares against them while still never assigning them. It should also state what happens to a null or unknown value. Tests should pin each constant to exactly one true predicate. They should show that null and an unrecognised string make all three false, and that matching is case-sensitive.

Two examples. With status null, a caller today that writes getStatus().equals("R") throws. With the new code, isRunning() returns false and so do the other two. With status "P", isPaused() returns true while isRunning() and isFinished() return false. With status "r", all three return false, because the constants are upper case.

@@ -12,8 +12,9 @@
 public class TaximeterSession extends BaseModel {
 
 	/**
-	 * Status codes meant for the status field; this class never sets or checks them, so any string
-	 * can be assigned.
+	 * Status codes meant for the status field; this class never sets them, so any string can be
+	 * assigned. isRunning, isPaused and isFinished compare the field against them and treat a null
+	 * or unknown status as none of the three.
 	 */
 	public static final String STATUS_RUNNING = "R";
 	public static final String STATUS_PAUSED = "P";
@@ -156,6 +157,18 @@
 		this.status = status;
 	}
 
+	public boolean isRunning() {
+		return STATUS_RUNNING.equals(status);
+	}
+
+	public boolean isPaused() {
+		return STATUS_PAUSED.equals(status);
+	}
+
+	public boolean isFinished() {
+		return STATUS_FINISHED.equals(status);
+	}
+
 	public String getRideId() {
 		return rideId;
 	}
